When a chosen frequency is rejected, the schedule commands can only show the most frequent attached collection schedule as text. Nothing says which positions in the frequency combobox are acceptable, so the page cannot point to or preselect the nearest allowed choice. The commands should be able to ask for the combo position of the most frequent attached collection type, with a clear answer when no event sources are attached.

Today the allowed check lives in compareWithHighestESFrequency and isFrequencyScheduleAllowed. It finds the attached event source with the highest rank in frequencyAscendIndex, then subtracts the rank of the type at the selected combo index, and isFrequencyScheduleAllowed accepts a result of zero or more. The frequency change command uses that yes/no answer and, on rejection, builds a message from getMinFrequency of the highest schedule. What is missing is the reverse mapping, from an attached recurrence type back to a position in the frequency combobox. recurrenceTypeIndex only goes from index to type, and nothing exposes the boundary that the check implies.

In recurrenceTable every row has rank plus combo index equal to 7, so a lower combo index always means a higher rank. For a non-null database name, the selected index is therefore allowed exactly when it is at or above the combo index of the most frequent attached type. I want a protected helper that returns that index. It builds on getHighestSchedule, which already picks the most frequent collection schedule, keeps the first of equal ranks and returns null for an empty list. It then reads the third column of recurrenceTable for the matching type. I read the table directly rather than adding a third map to prepareInitialData. That keeps the new logic in one place, and the table is already the single source both maps are built from. Scanning recurrenceTypeIndex for a value would also work, but it turns the lookup into a search over a map built for the other direction.

For edge cases, an empty list makes getHighestSchedule return null. Here I return -1 instead of guessing that everything is allowed, because the existing comparison throws on an empty list and I do not want the helper to promise more than the check does. A recurrence type with no row in the table also yields -1. Identity comparison on the enum values is safe because the table holds the enum constants themselves. compareWithHighestESFrequency, isFrequencyScheduleAllowed and getHighestSchedule keep their behaviour. The table's comment needs a sentence saying the combo column is now read in this direction too, since reordering it would silently break the helper.

For example, with attached collection schedules DAILY and WEEKLY, the highest is DAILY at rank 5, so the helper returns 2. Under the present check, selecting HOURLY at index 1 gives 5 - 6 = -1 and is rejected, and selecting DAILY at index 2 gives 0 and is accepted. That matches the boundary at 2. With a single MINUTELY source the helper returns 0, and every index passes the check. With an empty list it returns -1.

A test should pin down that, for each attached type and a non-null database name, isFrequencyScheduleAllowed is true exactly for the indexes at or above the returned value. It should also cover the first source winning a tie and -1 for an empty list.

@@ -48,8 +48,9 @@
     /**
      * Each row holds a recurrence type, its rank from least to most frequent (NEVER 0 up to
      * MINUTELY 7), and its index in the frequency combobox (MINUTELY 0 up to NEVER 7). The combo
-     * column must follow the case order in getSelectedFrequency. Reordering either column changes
-     * every frequency comparison.
+     * column must follow the case order in getSelectedFrequency, and getMostFrequentAllowedIndex
+     * reads it to turn an attached type back into a combo position. Reordering either column
+     * changes every frequency comparison.
      */
     private static final Object[][] recurrenceTable = { 
         {RecurrenceType.NEVER,   Integer.valueOf(0), Integer.valueOf(7)}, 
@@ -720,6 +721,29 @@
         return esHigh.getCollectSchedule();
     }
 
+    /**
+     * Finds the position in the frequency combobox of the most frequent collection schedule
+     * among the attached event sources. For a non-null database name, every combo index at or
+     * above the result passes isFrequencyScheduleAllowed, and every index below it does not.
+     * @param attachedESes Database event sources attached
+     * 
+     * @return the combo index of the most frequent attached collection type, or -1 if the list
+     *         is empty or that type has no row in recurrenceTable
+     */
+    protected int getMostFrequentAllowedIndex(List<EventSource> attachedESes) {
+        Schedule highest = getHighestSchedule(attachedESes);
+        if (null == highest) {
+            return -1;
+        }
+        RecurrenceType type = highest.getRecurrenceType();
+        for (int i = 0; i < recurrenceTable.length; i++) {
+            if (recurrenceTable[i][0] == type) {
+                return ((Integer)recurrenceTable[i][2]).intValue();
+            }
+        }
+        return -1;
+    }
+
     /** Retrieve the minimum frequency of this configured object to show it in a label
      * @param request request coming from view layer
      * @param collect Schedule the collect scheduling (could be the minimal or hires)
